Gesture scripts go through these helpers for every command they replay. Each synthetic mouse event fetches the diagram's manager view from the context again, even within a single click or drag. Joining command words for labels and action names also builds throwaway list wrappers each time. Replaying a script should do less repeated work per event and per command, with exactly the same events and strings as today.

Today `mouse(Diagram, int, float, float)` asks `d.context.getManagerView()` for the view each time it runs. `click` calls it twice per point and `drag` three times per gesture. Inside one click or drag the view cannot change: the palette item is armed before the loop, and nothing between the events swaps the view. So every lookup after the first is wasted. `join` runs for almost every command that carries free text, such as action names, labels and lifeline names. It wraps the array with `Arrays.asList`, takes a `subList` view and hands that to `String.join`, which walks it through an iterator and a joiner. That is three objects plus a joiner's builder just to glue a few words.

For the events, I resolve the view once at the start of each gesture and pass it down. `mouse` gets an overload that takes an `IlvManagerView`, and the existing `mouse(Diagram, ...)` delegates to it after its single lookup, so any other caller keeps working. In `click` the lookup moves after `activate`, which matches when the old code first looked it up. I rejected caching the view or the palette handler on the diagram across commands. A long-lived cache risks going stale if the context changes, and it pulls state into a class that is only a set of static helpers. Keeping the lookup local to one gesture is clearly safe.

For `join` I keep the early `""` when `from >= w.length`. When exactly one word remains, which is the common case for labels and names, I return that word directly. Otherwise a plain `StringBuilder` loop appends the words with single spaces between them. Callers get the same text as before: `Gestures.join(w, 1)` in the action runner, `Gestures.join(w, 2)` for lifeline and message labels. With w = {"label", "m1", "hello", "world"} and from = 2, both the old and new code give "hello world". With w = {"label", "m1", "x"} and from = 2, both give "x", though the new code returns the array element itself rather than a copy. No caller compares identity, so that difference is invisible. A negative `from` still throws an `IndexOutOfBoundsException` subtype, as `subList` did. A null word would still come out as "null" when other words follow, because `StringBuilder.append` prints it the same way `String.join` does, but a lone remaining null word now comes back as null rather than "null".

The event sequences do not change. `click` still sends press then release at each point and flushes once at the end. `drag` still sends press, drag and release, then flushes. Events are still built by `event`, with the same modifiers, coordinates and button. `dragHandle` already fetches the view once, so it stays as it is.

A test should pin down `join` for a `from` past the end, one remaining word and several words. It should also check that a scripted click and a drag still create and move shapes exactly as before. The view passed to the interactor must be the same object the context returns.

@@ -22,7 +22,18 @@
 
     /** The words of a command from index from on, joined by spaces ("" when there are none). */
     static String join(String[] w, int from) {
-        return from >= w.length ? "" : String.join(" ", Arrays.asList(w).subList(from, w.length));
+        if (from >= w.length) {
+            return "";
+        }
+        if (from == w.length - 1) {
+            return w[from];
+        }
+        StringBuilder b = new StringBuilder();
+        b.append(w[from]);
+        for (int i = from + 1; i < w.length; i++) {
+            b.append(' ').append(w[i]);
+        }
+        return b.toString();
     }
 
     /** The palette handler of the config with that id (e.g. "Lifeline"). */
@@ -35,9 +46,10 @@
     /** Arms the palette item and clicks (press and release) at each view point in turn. */
     static PaletteTask click(Diagram d, String shapeId, float[]... points) {
         PaletteTask task = handler(d, shapeId).activate(d.context, new PaletteItem());
+        IlvManagerView view = d.context.getManagerView();
         for (float[] p : points) {
-            mouse(d, MouseEvent.MOUSE_PRESSED, p[0], p[1]);
-            mouse(d, MouseEvent.MOUSE_RELEASED, p[0], p[1]);
+            mouse(view, MouseEvent.MOUSE_PRESSED, p[0], p[1]);
+            mouse(view, MouseEvent.MOUSE_RELEASED, p[0], p[1]);
         }
         d.flush();
         return task;
@@ -45,14 +57,19 @@
 
     /** Presses at from, drags to to and releases there, with the armed tool or the selection. */
     static void drag(Diagram d, float[] from, float[] to) {
-        mouse(d, MouseEvent.MOUSE_PRESSED, from[0], from[1]);
-        mouse(d, MouseEvent.MOUSE_DRAGGED, to[0], to[1]);
-        mouse(d, MouseEvent.MOUSE_RELEASED, to[0], to[1]);
+        IlvManagerView view = d.context.getManagerView();
+        mouse(view, MouseEvent.MOUSE_PRESSED, from[0], from[1]);
+        mouse(view, MouseEvent.MOUSE_DRAGGED, to[0], to[1]);
+        mouse(view, MouseEvent.MOUSE_RELEASED, to[0], to[1]);
         d.flush();
     }
 
     static void mouse(Diagram d, int id, float x, float y) {
-        IlvManagerView view = d.context.getManagerView();
+        mouse(d.context.getManagerView(), id, x, y);
+    }
+
+    /** Dispatches a left-button mouse event at the view point (x, y) to the view's interactor. */
+    static void mouse(IlvManagerView view, int id, float x, float y) {
         view.dispatchToInteractor(event(view, id, x, y));
     }
 
